The screen tests mostly check that the intended change happened, but not that nothing else changed with it. In the detection settings test, each click checks only its own key. A click that also flips a setting written by an earlier row, such as the other click on the same slot, would pass. The plain click on Reset to Defaults checks only the cluster threshold. The registry test never checks that the held item was the one registered, or which page the label shows after paging. Each click's effect should be pinned exactly.

Today the detection settings test walks a table of rows in the form {slot, click type, config key, value expected on disk}. After each click it loads config.yml afresh and compares that one key with that row's value. The comment above the table says one slot can change different keys depending on the click. Slot 12 carries velocity.enabled on a left click and velocity.time-window-ms on a right click. The same holds for 14, 28, 30 and 32. That layout is where this kind of handler is most likely to go wrong. A right-click branch that falls through into the left-click toggle would write the new time window and also flip velocity.enabled back to true.

Take that case. The left click on 12 writes false. Then the right click writes 15000 and, through the bug, true. The present loop checks only velocity.time-window-ms, which is 15000, so the test stays green. The reset assertions cannot catch it later either, because they expect velocity on anyway. I want each pass of the loop to check every row handled so far against the freshly loaded file. With that, the same bug fails at the right click with the message "velocity.enabled after the right click on slot 12".

All fourteen keys in the table are distinct. No later row expects to overwrite an earlier one, so checking rows 0 through i after click i is valid. I switch the for-each to an indexed loop so the earlier rows can be reached. I load the file once per click and check all keys against that one snapshot, not once per key. The failure message still names the setting, as the old comment promised, and now also names the click that broke it. I reword that comment to match.

The plain left click on slot 53 is meant to change nothing and only ask for a shift-click. Its only check is that cluster.threshold is still 9. A plain click that quietly reset some other key, for example sensitivity back to MEDIUM, would go unnoticed. I take the whole file as text through saveToString before the click and compare it with the text after. Both sides go through YamlConfiguration loading, so formatting is normalised and only real value changes show. I keep the existing threshold assertion and its message, and widen the comment above to say that the whole file stays as it was.

In the registry test, the Register Item click on slot 52 is only checked through the total count going to 2. Any item registered from anywhere would pass, not only the five diamonds that give Steve put in his hand. I add a check that some registered item has Material.DIAMOND. I use anyMatch over getAllRegisteredItems, not get(1), so the check does not depend on the registry keeping insertion order. I only know that the first item sits at index 0 from the earlier assertion.

Paging checks the label only on the first draw ("Page 1/2") and after the unregister ("Page 1/1"). After the next click on slot 50, the test checks that slot 10 holds an item and slot 11 is empty. That does show the contents moved. But a label that kept saying "Page 1/2" on the second page would pass. I assert "Page 2/2" on slot 49 after slot 50, and "Page 1/2" after slot 48. Both follow from the 22 items that the test's own comment counts: 21 on page 1 and one on page 2. These two checks sit within a few lines of each other, so they are handled together.

I considered reading the in-memory settings as well as the disk. But the file states its purpose as proving values were saved, and config.yml is the record that reloads and restarts depend on. Checking the disk stays the right source. The weights test already pairs its disk checks with getWeight, so I leave it alone.

Nothing here loosens a check. Every existing assertion stays, with its message. Only the loop form changes, to reach earlier rows, and the comments that described the narrower checks are updated. The tests now pin down three more things: a click writes only its own key, a plain click on reset leaves the file byte-for-byte equal after normalisation, and the registered item and page label match what the screen should show.

@@ -85,6 +85,8 @@
 
             test.console("give Steve DIAMOND 5");
             test.server.click(steve, 52, "left"); // Register Item: the held diamonds, through /antidupe register
+            assertTrue(test.plugin.getItemRegistry().getAllRegisteredItems().stream()
+                    .anyMatch(item -> item.getMaterial() == Material.DIAMOND), "the held diamonds are registered");
             assertEquals(2, test.plugin.getItemRegistry().getTotalRegisteredItems());
 
             // Twenty emeralds plus the two earlier items make 22. Page 1 holds 21 and page 2 holds
@@ -97,9 +99,11 @@
             test.server.click(steve, 14, "left");
             assertEquals("Page 1/2", name(steve, 49));
             test.server.click(steve, 50, "left");
+            assertEquals("Page 2/2", name(steve, 49));
             assertTrue(lore(steve, 10).contains("Right-click to unregister"));
             assertNull(steve.getOpenInventory().getTopInventory().getItem(11));
             test.server.click(steve, 48, "left");
+            assertEquals("Page 1/2", name(steve, 49));
             assertTrue(lore(steve, 11).contains("Right-click to unregister"));
 
             // Unregistering one item leaves 21, which fits on one page, so the label becomes "Page
@@ -136,11 +140,17 @@
                     {32, "shift", "alerts.discord-webhook", true},
                     {42, "left", "particle-effects.enabled", false},
             };
-            for (Object[] click : clicks) {
+            for (int i = 0; i < clicks.length; i++) {
+                Object[] click = clicks[i];
                 test.server.click(steve, (Integer) click[0], (String) click[1]);
-                // The key doubles as the failure message, which names the setting that did not
-                // save.
-                assertEquals(click[3], configOnDisk().get((String) click[2]), (String) click[2]);
+                YamlConfiguration saved = configOnDisk();
+                // Every key set so far must still hold its value, so a click that also changes a
+                // setting an earlier row wrote (such as the other click on the same slot) fails.
+                // The failure message names the setting and the click that broke it.
+                for (int j = 0; j <= i; j++) {
+                    assertEquals(clicks[j][3], saved.get((String) clicks[j][2]),
+                            clicks[j][2] + " after the " + click[1] + " click on slot " + click[0]);
+                }
             }
             // The 60000 ms written above is shown in seconds: 60000 / 1000 = 60.
             assertTrue(lore(steve, 16).contains("Join Grace: 60 seconds"));
@@ -155,9 +165,12 @@
             test.server.click(steve, 49, "left"); // Reload Config
             assertTrue(lore(steve, 14).contains("Threshold: 9 similar items"));
 
-            // A plain click on slot 53 changes nothing, and the threshold stays 9.
+            // A plain click on slot 53 changes nothing: the threshold stays 9 and the whole file
+            // on disk stays as it was.
+            String beforePlainClick = configOnDisk().saveToString();
             test.server.click(steve, 53, "left");
             assertEquals(9, configOnDisk().getInt("cluster.threshold"), "a plain click only asks for a shift-click");
+            assertEquals(beforePlainClick, configOnDisk().saveToString(), "a plain click leaves every setting on disk as it was");
             test.server.click(steve, 53, "shift"); // Reset to Defaults
             YamlConfiguration reset = configOnDisk();
             // The reset writes MEDIUM sensitivity, velocity on, a threshold of 5, a 30000 ms join
